Negative profits are shown inconsistently. "-.50" is displayed as "-0.50元", but a shorter value such as "-.5" stays as "-.5元" with no leading zero. Every negative amount that starts with a bare decimal point should gain a zero, as non-negative amounts already do.

The row builds its price text from `Utils.formatPrice(entity.getOrder().getProfit(), 1)` and patches the result. The comment above that logic says a bare leading point gains a zero. In the negative branch, though, the zero is only inserted when `profit.length() > 3`. Any shorter string falls into the else branch and is shown as it is. So "-.50" (length 4) becomes "-0.50元", while "-.5" (length 3) becomes "-.5元". The non-negative branch has no length condition: ".5" always becomes "+0.5元". The length threshold is the only reason the two signs behave differently, and the explaining comment admits that "-.5" is left unchanged.

I don't see a reason for the threshold. The only thing the inner check needs is a second character to inspect, so I am replacing `length() > 3` with `length() > 1` and folding it into the same condition as the `substring(1,2).equals(".")` test. That removes one level of nesting and the duplicated `"%s元"` fallback. I am not rewriting the whole negative branch around the lone-dash case, because that override after the block still works as it is.

With the new condition, "-.5" gives "-0.5元" instead of "-.5元". "-.50" and "-12.0" are unchanged at "-0.50元" and "-12.0元". A lone "-" has length 1, so the condition is false and the fallback sets "-元". The following `profit.length() == 1` block still overrides that to "-0元", so that case is unchanged and guarded against `substring(1,2)` on a one-character string. "-." (length 2) would now read "-0.元" instead of "-.元". That is at least consistent with the rule, and formatPrice probably never produces it. I am updating the example comment to match, and dropping the comment that documented the old short-string exception. A test should pin "-.5", "-.50", "-12.0" and "-" to "-0.5元", "-0.50元", "-12.0元" and "-0元".

@@ -68,17 +68,11 @@
             // non-negative values gain a plus sign.
             String profit = Utils.formatPrice(entity.getOrder().getProfit(), 1);
             if(profit.substring(0,1).equals("-")){
-                // Example: "-.50" has length 4 and a point right after the sign, so it becomes
-                // "-0.50元"; "-12.0" has a digit there and becomes "-12.0元".
-                if(profit.length() > 3){
-                    if(profit.substring(1,2).equals(".")){
-                        vh.tv_price.setText(String.format("-0%s元", profit.substring(1)));
-                    }else{
-                        vh.tv_price.setText(String.format("%s元", profit));
-                    }
+                // Example: "-.50" and "-.5" both have a point right after the sign, so they become
+                // "-0.50元" and "-0.5元"; "-12.0" has a digit there and becomes "-12.0元".
+                if(profit.length() > 1 && profit.substring(1,2).equals(".")){
+                    vh.tv_price.setText(String.format("-0%s元", profit.substring(1)));
                 }else{
-                    // A negative string of three characters or fewer, such as "-.5", is shown
-                    // unchanged as "-.5元".
                     vh.tv_price.setText(String.format("%s元", profit));
                 }
 
